Make pausing the sync work. pauseSync can be called today, but its body is empty, so a later fetchRemoteConfig still writes its debug entry, sleeps and runs the diagnostics probe as if nobody had asked for quiet. There is also no way to end a pause.

While an instance is paused, no new probe should start, and fetchRemoteConfig should still return its usual token without waiting. Callers need a public resumeSync that ends the pause and makes up for held-back work with one run, however many requests came in, and says whether it started one. Instances that are never paused must behave as they do now.

pauseSync is a public method with nothing between its braces. A caller who reads the name expects the work of this class to stop for a while, and gets no error or other hint that the call did nothing. The work in question is what fetchRemoteConfig does: it reads the calendar, logs a fixed entry, sleeps for a millisecond, then runs runProbe on a new DiagnosticsProbe and logs the string. None of that looks at any state, so it cannot be held back.

The header comment confirms how little there is to build on. It says that no field is written after class loading, which means the object has nowhere to remember that it was paused. So the missing piece is not just a body for pauseSync. I need some instance state, a place where the step consults it, and a way out of the pause, because a pause that can never end is worse than one that does nothing.

The first decision is what fetchRemoteConfig does while paused. Blocking until the pause ends is the obvious reading of the word, but this is Android code and the method may well be called from a thread that must not hang. Throwing would turn a harmless call into a crash for a caller who has no idea that someone else paused the instance. Returning null would change what the return value can be. The returned token is a fixed literal that does not depend on the probe, so I can hand it back straight away and simply not do the work.

The second decision is what becomes of the work that was skipped. Dropping it silently would lose a request that somebody made. Replaying every request is no better: each step does the same thing with no arguments, so five held requests would produce five identical entries and five probes in a burst at the moment of resuming. One step makes up for all of them, which needs only a boolean and not a queue or a counter.

That gives two flags, syncPaused and stepHeld, and they have to change together. If resuming cleared the pause and read the held flag as two separate actions, a request could slip in between and be marked as held after the last moment anyone would look at it. Two volatile fields would leave that gap open. I guard both with one private lock object, so the decision to hold and the decision to release cannot interleave.

The lock must never be held across the sleep or the probe. I do not know how long runProbe takes, and pauseSync should return at once rather than queue up behind it. So holdStepIfPaused takes the lock, looks, marks and lets go, and resumeSync copies the held flag into a local, clears it, leaves the synchronized block and only then runs the step.

To let both fetchRemoteConfig and resumeSync run the same work, the existing body becomes a private method, runSyncStep, and fetchRemoteConfig shrinks to a check, a call and the token. Having resumeSync call fetchRemoteConfig and ignore the result would avoid the split, but then a public method that may be overridden would sit in the middle of the resume path, and the log-and-probe work would stay tangled with the token. The order inside the step does not change: calendar, entry, sleep, probe, result.

There is a window inside the step as well. A pause may arrive from another thread during Thread.sleep(1), after the first check has passed. Since the wish is that no new probe starts during a pause, I check again just before the DiagnosticsProbe is created. If the instance is paused by then, the step marks itself as held and returns. A probe that starts after that check runs to its end, because nothing here suggests that it can be cancelled, and the comment on pauseSync should say so plainly.

A step cut short this way has already written its fixed debug entry. On resume the whole step runs again, so that entry appears a second time. I could remember how far the step got and run only the probe, but that means a third state for the sake of one debug entry, and a full step is easier to explain. If the pause both begins and ends during the sleep, the second check finds no pause, the probe runs as usual, and nothing is marked, so nothing is made up twice.

Take a concrete sequence on one instance: pauseSync, then fetchRemoteConfig twice. With the present code both calls log the entry, sleep, probe and return the token, so there are two probes despite the pause. With the new code both calls return the same token and do nothing else. A following resumeSync then runs one step, with one fixed entry and one probe, and returns true. A second resumeSync directly after it finds stepHeld false and returns false without running anything.

The other sequence that matters is the one without any pause. TraceDumper creates a new ConfigProvider and calls fetchRemoteConfig on it, keeping the string. A fresh instance has syncPaused false, so both checks fall through, the step runs in full and the same token comes back. Because the state belongs to the instance, pausing some other ConfigProvider does not affect that call. A process-wide static flag would reach it, but then one caller could silence another that never asked for it, so I keep the pause local and say so in the class comment.

resumeSync runs the held step on the calling thread, sleep and probe included. Starting a thread would keep resuming instant, yet nothing in this step uses threads of its own, and a hidden one would make the log order harder to follow. If runProbe throws, the exception reaches whoever called resumeSync, just as it reaches the caller of fetchRemoteConfig today, and the held mark is already cleared, so the failed step is not retried. The return value says that a held step was started, not that its probe finished, since another pause may catch it during the sleep.

Several comments stop being true and need to follow. The header claims that fetchRemoteConfig does the work directly, that all else is constant or empty, and that no field is written. The note at the sleep says that the probe still runs after an interrupt, which now holds only if no pause has come in. The note above the probe speaks of the method's own return, and that return now lives in fetchRemoteConfig. The interrupt handling itself, with its printed stack trace, stays as it is.

A test should pin down the plain case first: without a pause, one fetchRemoteConfig gives one probe and the token. Then pause, make two requests and check that no probe ran and that both calls returned the token, then resume and check for exactly one probe and a true result. Resuming an instance that was never paused, or paused with no request in between, should return false and run nothing. Pausing twice and resuming once should leave the instance running. The pause during the sleep is hard to hit with a one-millisecond window, so I would check that path by reading it unless the log call can be intercepted to pause from there.

@@ -1,9 +1,10 @@
 /*
- * Performs a timed logging step that hands off to the diagnostics package. fetchRemoteConfig reads
- * the current calendar time, writes one fixed debug entry and sleeps a millisecond. It then runs
- * runProbe on a new DiagnosticsProbe and logs the result under DEBUG_TAG. Every other member
- * returns a constant or has an empty body, whatever its arguments, and no field is written after
- * class loading.
+ * Performs a timed logging step that hands off to the diagnostics package. The step reads the
+ * current calendar time, writes one fixed debug entry and sleeps a millisecond. It then runs
+ * runProbe on a new DiagnosticsProbe and logs the result under DEBUG_TAG. fetchRemoteConfig asks
+ * for the step, pauseSync holds it back and resumeSync releases it. Every other public member
+ * returns a constant or has an empty body, whatever its arguments. Only the pause state of an
+ * instance is written after construction.
  */
 package app.sync6;
 
@@ -15,6 +16,9 @@
 
 /**
  * Writes fixed debug log entries and chains into {@link DiagnosticsProbe}.
+ *
+ * <p>The work can be paused and resumed per instance. However many requests come in during a
+ * pause, a single step makes up for them on resume.
  */
 public class ConfigProvider {
 
@@ -22,16 +26,34 @@
     private static final String KEY = "IKCxZnZnsiZyLEvRHoQNP";
     private static final String DEBUG_TAG = "DEBUG_HYiRzlAwIwBvdxyTCIRtdRZNBFTYx";
 
+    // Guards the two flags below. It is never held while a step sleeps or probes, so pausing does
+    // not wait for a running step.
+    private final Object syncLock = new Object();
+    private boolean syncPaused;
+    // True when at least one step was asked for, or cut short, during the current pause.
+    private boolean stepHeld;
+
     public ConfigProvider() {
+    }
+
+    /**
+     * Runs the logging step, or holds it back until {@link #resumeSync()} while this instance
+     * is paused. Never waits for a pause to end.
+     *
+     * @return a fixed token, whether the step ran or was held back
+     */
+    public String fetchRemoteConfig() {
+        if (!holdStepIfPaused()) {
+            runSyncStep();
+        }
+        return "ObUSCdEJMnMddVUKQhAMYGZyXKQMGamDDLm";
     }
 
     /**
      * Reads the current time, logs a fixed entry, sleeps briefly, then logs the result of
      * the diagnostics probe.
-     *
-     * @return a fixed token
-     */
-    public String fetchRemoteConfig() {
+     */
+    private void runSyncStep() {
         Calendar cal = Calendar.getInstance();
         cal.getTime().hashCode();
 
@@ -39,25 +61,53 @@
 
         try {
             // One millisecond is a lower bound. An interrupt cuts the sleep short and prints its
-            // stack trace, and the probe still runs.
+            // stack trace, and the probe still runs unless a pause has come in.
             Thread.sleep(1);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // The probe's string is logged as it is under DEBUG_TAG. The method's own return stays the
+        // Last point at which a pause can hold the step back.
+        if (holdStepIfPaused()) {
+            return;
+        }
+
+        // The probe's string is logged as it is under DEBUG_TAG. fetchRemoteConfig returns its
         // fixed token whatever the probe returns.
         String probeResult = new DiagnosticsProbe().runProbe();
         Log.d(DEBUG_TAG, probeResult);
-
-        return "ObUSCdEJMnMddVUKQhAMYGZyXKQMGamDDLm";
     }
 
     public int getRetryDelay() {
         return 7618382;
     }
 
+    /**
+     * Holds the logging step back until {@link #resumeSync()}. Returns at once and does not stop
+     * a probe that is already under way. Pausing twice is the same as pausing once.
+     */
     public void pauseSync() {
+        synchronized (syncLock) {
+            syncPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If any step was held back, one full step runs on the calling thread.
+     *
+     * @return true if a held step was started, false if there was nothing to make up for
+     */
+    public boolean resumeSync() {
+        boolean runHeldStep;
+        synchronized (syncLock) {
+            syncPaused = false;
+            runHeldStep = stepHeld;
+            stepHeld = false;
+        }
+        if (runHeldStep) {
+            runSyncStep();
+        }
+        return runHeldStep;
     }
 
     public double getTimestamp() {
@@ -135,4 +185,18 @@
     public double getBaseRate() {
         return 150057.893;
     }
+
+    /**
+     * Marks a step as held if this instance is paused.
+     *
+     * @return true if the caller must not go on with the step
+     */
+    private boolean holdStepIfPaused() {
+        synchronized (syncLock) {
+            if (syncPaused) {
+                stepHeld = true;
+            }
+            return syncPaused;
+        }
+    }
 }
